The mood list in `TopCountryDataMoodAdapter` redraws every row whenever `updateAndNoitfy` or `updateNativeAd` delivers something, even if nothing visible has changed. Each list update also moves an ad that is already on display to a new random row. Tiles reload and the ad jumps while the user is looking at it.

Only the rows that really differ should be refreshed. A displayed ad should keep its row while the new list has room for it, and receiving the same ad again should leave the list alone. Taps must still open the entry shown, and lists changed in place by callers must still display correctly.

Both update methods end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again. `updateAndNoitfy` does this for any new list, and `updateNativeAd` does it for any non-null ad, although an ad affects exactly one row.

The moving ad has a separate cause. `updateAndNoitfy` draws `adPosition` again with `(0 until items!!.size).random()` for every non-empty list. Take images A, B and C with the ad at row 1, so the rows are A, ad, B, C. If the next list is A, B, C, D, the present lines pick any row from 0 to 3 and redraw all five rows. The user sees the ad jump even though only D is new.

With the new lines, the same input keeps `adPosition` at 1, because 1 is less than the new size of 4. The rows become A, ad, B, C, D, and the only notification is an insertion at row 4. The other four rows are not bound again, so their tiles have no reason to reload and the ad view is left as it is.

The ad can only stay where the list has room for it. If A, B, C is followed by a list that holds only A, the size is 1 and `adPosition` 1 no longer passes the check. The position is drawn again, and 0 is the only possible result. I keep the existing range for the draw, so the ad still never becomes the final row. If no ad row was on display before the update, the position is also drawn again, because there is nothing on screen to keep still.

To report individual rows I need to compare the old rows with the new ones, and `DiffUtil` from the RecyclerView library does that. I could compute insertions and removals by hand, but the ad shifts every later item by one, which makes such arithmetic easy to get wrong. `DiffUtil` also detects moves by default. When items arrive in front of the ad, the row can therefore be reported as moved instead of being removed and built again.

The comparison works on rows and not on items, so the ad has to be part of the model. `ShownRows` holds the images in item order and the index of the ad row, and it uses `RecyclerView.NO_POSITION` when there is no ad row. Two ad rows always match each other, an ad row never matches an item, and two items match when their `itemImage` values are equal. This relies on a tile drawing nothing but its image. If tiles later show a name as well, the comparison has to include it.

The old side of the comparison cannot simply be the old `items` list. `updateAndNoitfy` stores the caller's own `ArrayList` through a cast, so a caller can change that list in place and pass it in again. The old and new lists would then be the same object, the comparison would find no difference, and the RecyclerView would keep an outdated row count. For this reason `shownRows` copies the images out of `items` each time the adapter notifies the RecyclerView.

The copy can become outdated in the other direction. `items` is a public `var`, so a caller can assign it and call `notifyDataSetChanged()` itself. The RecyclerView then knows rows that `shownRows` has never recorded, and row notifications based on the copy could make it fail with an inconsistency error. Both update methods therefore compare the current rows with `shownRows` first. If they differ, they record the new state and then fall back to the full redraw that happens today.

`updateNativeAd` does not need `DiffUtil`, because at most one row is involved. The first ad on a non-empty list calls `notifyItemInserted(adPosition)`, and a different ad later calls `notifyItemChanged(adPosition)`. With images A, B, C and `adPosition` 1, the first ad now binds one new row, where the present lines redraw all four. The same ad object arriving again sends no notification. I know that a caller passes `mNativeAd` into this method, so a repeated delivery of one object is quite possible.

When the list is empty, the ad is stored and `addLoaded` becomes true, but no row is announced, because `getItemCount` returns 0 in that case. The first non-empty list then draws a position, and the ad row is inserted together with the items. A null ad is still ignored.

Row updates make a change in the click listener necessary. Today the listener uses the `position` passed to `bindItems`, which is correct only because every update binds each visible row again. After an insertion in front of it, a row can now shift without being bound, and the captured index would open its neighbour. The listener therefore asks for `bindingAdapterPosition` at the moment of the tap and converts it with `getItemPosition`, which already accounts for the ad row.

That position can be `NO_POSITION`, for example when the row has been removed or a full redraw is still waiting for layout. Such a tap is ignored, because there is no reliable entry to open. The theme check still comes first, so the offline sheet appears exactly as it does now, whatever the position is.

One visible consequence is worth knowing. A full redraw keeps the scroll position by index, whereas an insertion usually keeps the row the user is looking at. If the ad arrives for row 0 while the list rests at its start, the ad will probably sit just before the visible area until the user scrolls back. I accept this because it follows from not moving content under the user, and in the other rows the ad appears in place.

Tests should register an `AdapterDataObserver` and check the notifications. Appending one item with an ad at row 1 should give a single insertion and leave the ad at row 1. Shortening the list to one item should put the ad at row 0. The first ad should give one insertion, a different ad one change, and the same ad nothing. Changing the passed list in place and passing it again should give a full redraw, and a tap on a row that has shifted should deliver the entry it displays.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of top-country entries as image tiles and, once a native ad arrives, inserts one ad
- * row at a randomly chosen index. The item list and adPosition are set at construction and again
- * by updateAndNoitfy. updateNativeAd stores the ad, turns on addLoaded and redraws the whole list.
+ * row at a randomly chosen index. The item list is set at construction and again by
+ * updateAndNoitfy, which draws a new adPosition only when no ad is on display or the new list is
+ * too short for the current one. updateNativeAd stores the ad and turns on addLoaded. Both methods
+ * compare the rows with shownRows, the state last announced to the RecyclerView, and refresh only
+ * the rows that differ; the whole list is redrawn only when items was changed from outside.
  * getItemCount, getItemViewType and getItemPosition all read addLoaded and adPosition together, so
  * each row maps either to the ad or to an item index shifted past it. Ad rows use one of two
  * layouts, chosen by iconAdValue when the holder is created.
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesView
@@ -54,7 +58,8 @@
 
     private var mUnifiedNativeAd: NativeAd? = null
     /**
-     * Index of the ad row; keeps its default of 1 when the list starts null or empty.
+     * Index of the ad row; keeps its default of 1 when the list starts null or empty. Once the ad
+     * is on display, the index changes only when a new list is too short for it.
      */
     private var adPosition = 1
 
@@ -66,6 +71,12 @@
             adPosition = (0 until items!!.size).random()
         }
     }
+
+    /**
+     * The rows as last announced to the RecyclerView. Row notifications are only safe while this
+     * equals currentRows(), because a caller can assign items or change its list in place.
+     */
+    private var shownRows: ShownRows = currentRows()
 
     override fun getItemCount(): Int {
         // Null and empty lists both give 0 rows, even when an ad is loaded.
@@ -85,6 +96,23 @@
         // is the ad, and positions 3 and 4 map to items 2 and 3; without an ad, positions pass
         // through unchanged.
         return if (addLoaded){ if(pos > adPosition){ if((pos -1)<0) 0 else pos - 1 } else pos }else pos
+    }
+
+    // Describes the rows that getItemCount and getItemViewType report at this moment
+    private fun currentRows(): ShownRows
+    {
+        val images: List<Any?> = items?.map { it.itemImage } ?: emptyList()
+        // An empty list has no rows at all, so it has no ad row either.
+        val adRow = if (addLoaded && images.isNotEmpty()) adPosition else RecyclerView.NO_POSITION
+        return ShownRows(images, adRow)
+    }
+
+    // Used when the RecyclerView may know other rows than shownRows
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows()
+    {
+        shownRows = currentRows()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,27 +205,69 @@
 
     }
 
+    /**
+     * Replaces the items and refreshes only the rows that differ. An ad on display keeps its row
+     * as long as the new list has room for it.
+     */
     fun updateAndNoitfy(item: List<TopCountryResponse.TopCountryData>?) {
+        // Read before items is replaced. The rows differ from shownRows when the caller changed
+        // the list in place or assigned items directly.
+        val rowsBefore = currentRows()
+        val canUpdateRows = rowsBefore == shownRows
+
         // Requires a non-null list, since item!! throws on null.
         items = item!! as ArrayList<TopCountryResponse.TopCountryData>
-        // An empty new list keeps the previous adPosition; a non-empty one draws it again, so the
-        // ad can move on every update.
-        if(items!=null  && (items?.size ?: 0)>0)
-        {
-            adPosition = (0 until items!!.size).random()
-        }
-        // The whole list is redrawn because both the row count and the ad position may have
-        // changed.
-        notifyDataSetChanged()
+
+        // An empty new list keeps the previous adPosition. A non-empty one draws it again only
+        // when no ad was on display or the old index does not fit any more.
+        val newSize = items?.size ?: 0
+        val adStays = rowsBefore.adRow != RecyclerView.NO_POSITION && adPosition < newSize
+        if(newSize > 0 && !adStays)
+        {
+            adPosition = (0 until newSize).random()
+        }
+
+        if(!canUpdateRows)
+        {
+            redrawAllRows()
+            return
+        }
+
+        val rowsAfter = currentRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, rowsAfter))
+        shownRows = rowsAfter
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
     fun updateNativeAd(nativeAd: NativeAd?) {
         // A null ad is ignored, so an ad already shown stays in place.
         if (nativeAd != null) {
+            val rowsBefore = currentRows()
+            val canUpdateRows = rowsBefore == shownRows
+            val isSameAd = nativeAd === mUnifiedNativeAd
+
             mUnifiedNativeAd = nativeAd
             addLoaded = true
-            notifyDataSetChanged()
+
+            if (!canUpdateRows) {
+                redrawAllRows()
+                return
+            }
+
+            shownRows = currentRows()
+            if (shownRows.adRow == RecyclerView.NO_POSITION) {
+                // The list is empty, so the ad waits for the first items to arrive.
+                return
+            }
+
+            if (rowsBefore.adRow == RecyclerView.NO_POSITION) {
+                // The first ad adds one row; the items after it only shift.
+                notifyItemInserted(adPosition)
+            } else if (!isSameAd) {
+                // A different ad takes over the existing row.
+                notifyItemChanged(adPosition)
+            }
         }
 
     }
@@ -209,15 +279,20 @@
         fun bindItems(position: Int)
         {
 
-            // Set on every bind, so the listener captures this row's current item index.
+            // The listener looks up the row's position at the time of the tap, because a row can
+            // shift after an insertion or removal without being bound again.
             itemView.setOnClickListener {
                 try {
                     // When this returns false, the offline bottom sheet is shown instead of
                     // calling the listener; any exception from either path is swallowed.
                     if(ThemeUtils.isGameThemeEnabled()) {
-                        if(items!=null && position < items!!.size)
+                        // NO_POSITION means that the row was removed or awaits a new layout, so
+                        // there is no entry to open.
+                        val row = bindingAdapterPosition
+                        val index = getItemPosition(row)
+                        if(row != RecyclerView.NO_POSITION && items!=null && index < items!!.size)
                         {
-                            mCountryOnClickListener?.onCountryClick(items!![position])
+                            mCountryOnClickListener?.onCountryClick(items!![index])
                         }
                     } else {
                         ThemeUtils.showOfflineBottomSheet(activity)
@@ -289,6 +364,60 @@
     }
 
     /**
+     * A copy of what the rows show: the image of every item, in item order, and the index of the
+     * ad row, or NO_POSITION while there is no ad row. Later changes to items do not affect it.
+     */
+    private data class ShownRows(val images: List<Any?>, val adRow: Int)
+    {
+        val size: Int
+            get() = if (adRow == RecyclerView.NO_POSITION) images.size else images.size + 1
+
+        fun isAd(row: Int): Boolean
+        {
+            return row == adRow
+        }
+
+        // Rows after the ad are shifted back by one, as in getItemPosition. The result is null
+        // for a row that has no item.
+        fun imageAt(row: Int): Any?
+        {
+            val index = if (adRow != RecyclerView.NO_POSITION && row > adRow) row - 1 else row
+            return images.getOrNull(index)
+        }
+    }
+
+    /**
+     * Compares two row states for DiffUtil. The ad row matches only the ad row, and item rows
+     * match when they show the same image.
+     */
+    private class RowDiffCallback(private val before: ShownRows,
+                                  private val after: ShownRows) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsAd = before.isAd(oldItemPosition)
+            val newIsAd = after.isAd(newItemPosition)
+            if (oldIsAd || newIsAd) {
+                return oldIsAd && newIsAd
+            }
+            return before.imageAt(oldItemPosition) == after.imageAt(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tile draws nothing but its image, which areItemsTheSame has compared already, and
+            // a list update never replaces the ad itself.
+            return true
+        }
+    }
+
+    /**
      * Callback that receives the tapped country entry, which may be null.
      */
     interface CountryOnClickListener
